The scanner only ever saves one fixed strip of the preview frame, from 30% to 40% of the preview width across the whole frame height. If the scanning box drawn over the preview is placed or sized differently, for example on another screen or layout, the saved image shows something other than what the user lined up, and the VIN may be cut off. I want the screen that hosts the camera view to be able to choose which strip is cropped, before or after the preview starts. Invalid ranges should be rejected clearly, and the current strip should stay the default.

Today setIsVerticalRecog builds the crop rectangle from hard-coded fractions: borders becomes {0, (int)(preWidth * 0.3), preHeight, (int)(preWidth * 0.4)}, and orientation is set to 1. startPreview calls it once a preview size is chosen. In processFrame, the orientation-1 branch reads borders[1] and borders[3] as the x range and borders[0] and borders[2] as the y range. The result is always a strip a tenth of the preview width wide that runs the full sensor height. That strip shows as a horizontal band once the preview is rotated 90 degrees. Nothing outside the class can move or resize this strip, so it only matches the on-screen scanning frame if that frame happens to sit in the same place.

The cause is that the two fractions are literals inside setIsVerticalRecog. The fix is to keep them as fields, defaulting to exactly the old values, and to add a public setter that takes a start and an end fraction of the preview width. I use doubles rather than floats so the defaults give the same pixels as before. With a 1920x1080 preview, 1920 * 0.3 is 576 and 1920 * 0.4 is 768, exactly as the existing comment says. A float of 0.3 multiplied in float arithmetic could in principle land just below 576 and truncate to 575.

I thought about accepting pixel borders directly, since borders is already an int array. That would force the caller to know the preview size, which is chosen inside startPreview from the supported sizes and is only known after the surface exists. Fractions keep the caller independent of the chosen size. They also keep working when surfaceChanged restarts the preview with a different size, because setIsVerticalRecog recomputes from the stored fractions each time. I also considered letting the caller pick the y range. The existing code always crops the whole height, and the task only concerns where the strip sits, so I leave the y range as it is.

The setter has to work before and after the preview starts. If preWidth is still 0, no preview size has been chosen yet, so it only stores the fractions and the next startPreview applies them. If preWidth is already set, it calls setIsVerticalRecog at once, so a change while scanning takes effect for the next capture. The fractions are validated with a single negated condition, 0 <= start < end <= 1. A NaN fails every comparison, so it is rejected as well. The setter throws IllegalArgumentException for anything else, because silently clamping would hide a wrong layout calculation in the caller.

Truncation can still collapse a very narrow range to zero pixels. With preWidth 1920, start 0.3 and end 0.3004, both values truncate to 576. Bitmap.createBitmap would then be asked for a width of 0 and throw on the pool thread. So I compute left first and take right as the larger of left + 1 and the truncated end, then cap it at preWidth. Because start is below 1, left is at most preWidth - 1, so the cap never pushes right back to left. In that example the strip becomes 576 to 577, one pixel wide, instead of an exception. With the constant fractions used today this case could not arise.

A second consequence is threading. Until now borders was only written from startPreview. With the setter, the UI thread can replace the array while a pool thread is inside processFrame, and that method reads borders six times in one createBitmap call. If the swap fell between those reads, one rectangle could mix edges from the old and new arrays and could run past the bitmap. Reading the field once into a local array and using only that local for the crop avoids this. The new array is built completely before it is assigned, so whichever reference the pool thread picks up is consistent. I update the two comments in processFrame so they name the local.

Two examples show the effect. With a 1920x1080 preview and no call to the setter, the saved image is still x 576 to 768 by y 0 to 1080, 192 by 1080, before and after the change. If the activity calls the setter with 0.25 and 0.45, left is 480 and right is 864, so the saved image becomes 384 by 1080, starting at x 480. Today the same activity would still get the 192-pixel strip at 576.

Callers that exist today, such as the scanning activity, never call the new setter. They keep the same crop, the same saved file through saveBitmapFile2, and the same listener callback with the path. The orientation-0 branch is unchanged apart from reading from the local array. setIsVerticalRecog stays public with the same signature and still sets orientation to 1. I also extend the class comment to mention that the strip can be configured and what the default is, and the comment in setIsVerticalRecog now says its numbers hold for the default fractions.

A test should pin down several things. The defaults must give {0, 576, 1080, 768} for a 1920x1080 preview. Calling the setter with preWidth set must update borders immediately, and calling it with preWidth 0 must leave borders untouched until setIsVerticalRecog runs. Ranges where start is not below end, start is negative, end is above 1, or either value is NaN must throw. A near-empty range must still give a width of at least one pixel. Those checks can set preWidth and preHeight directly, since both fields are public, and then read the result through the crop path.

Everything stays inside the view, and no new import is needed. Math.min and Math.max come from java.lang, and IllegalArgumentException needs no import.

@@ -5,7 +5,9 @@
  * set isPhotograph, converts the NV21 frame to ARGB, crops it to borders, saves it under
  * ConstantConfig.saveImgPath and passes the path to the listener. isStopRecog and isPhotograph are
  * shared between callers and pool threads. setScreenWidth and setFullHeight should be called
- * before the surface is created, since startPreview reads them.
+ * before the surface is created, since startPreview reads them. The cropped strip defaults to 30% to
+ * 40% of the preview width and can be moved or resized with setRecogRegion, before or after the
+ * preview starts.
  */
 package com.bellabex.autopart.widget.ocr;
 
@@ -48,6 +50,11 @@
      */
     private int[] borders;
     private int orientation;
+    /**
+     * Start and end of the cropped strip as fractions of preWidth, read by setIsVerticalRecog.
+     */
+    private double recogStart = 0.3;
+    private double recogEnd = 0.4;
     /**
      * Gate for processFrame: while true, every frame is dropped. It stays true after a capture
      * until resetPhotograph or setIsStopRecog(false) is called.
@@ -212,10 +219,29 @@
     public void setIsVerticalRecog() {
     /*竖屏扫描*/
         orientation = 1;
-        // With a 1920x1080 preview, x runs from 576 to 768 and y from 0 to 1080. That is a strip
-        // 192 wide across the whole frame height, shown as a horizontal band once the preview is
-        // rotated 90 degrees.
-        borders = new int[]{0, (int) (preWidth * 0.3),preHeight, (int) (preWidth * 0.4), };
+        // With a 1920x1080 preview and the default fractions, x runs from 576 to 768 and y from 0
+        // to 1080. That is a strip 192 wide across the whole frame height, shown as a horizontal
+        // band once the preview is rotated 90 degrees. The strip is kept at least one pixel wide.
+        int left = (int) (preWidth * recogStart);
+        int right = Math.min(preWidth, Math.max(left + 1, (int) (preWidth * recogEnd)));
+        borders = new int[]{0, left, preHeight, right, };
+    }
+
+    /**
+     * 设置识别区域的范围
+     * Sets the strip to crop as fractions of the preview width, for example 0.3 and 0.4. If the
+     * preview size is already known, the crop is recomputed at once; otherwise it is applied when
+     * the preview starts.
+     */
+    public void setRecogRegion(double start, double end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("start and end must satisfy 0 <= start < end <= 1");
+        }
+        recogStart = start;
+        recogEnd = end;
+        if (preWidth > 0) {
+            setIsVerticalRecog();
+        }
     }
 
     /**
@@ -400,15 +426,18 @@
                     // than the screen size.
                     int[] rgb = nv21ToARGBUtil.convertYUV420_NV21toARGB8888(bytes, preWidth, preHeight);
                     Bitmap bmpsrc = Bitmap.createBitmap(rgb, preWidth, preHeight, Bitmap.Config.RGB_565);
+                    // borders may be replaced from the UI thread by setRecogRegion, so it is read
+                    // once and every edge comes from the same array.
+                    int[] crop = borders;
                     if (orientation == 0) {
-                        // Orientation 0 reads borders as left, top, right, bottom.
-                        Bitmap bmpcrop = Bitmap.createBitmap(bmpsrc, borders[0], borders[1], borders[2] - borders[0], borders[3] - borders[1]);
+                        // Orientation 0 reads crop as left, top, right, bottom.
+                        Bitmap bmpcrop = Bitmap.createBitmap(bmpsrc, crop[0], crop[1], crop[2] - crop[0], crop[3] - crop[1]);
                         bmpsrc.recycle();
                         bitmapPath = new StreamUtil().saveBitmapFile(bmpcrop, ConstantConfig.saveImgPath,"VIN_Y");
                     } else {
-                        // Orientation 1 swaps the axes: borders[1] and borders[3] give the x
-                        // range, and borders[0] and borders[2] give the y range.
-                        Bitmap bmpcrop = Bitmap.createBitmap(bmpsrc, borders[1], borders[0], borders[3] - borders[1], borders[2] - borders[0]);
+                        // Orientation 1 swaps the axes: crop[1] and crop[3] give the x range, and
+                        // crop[0] and crop[2] give the y range.
+                        Bitmap bmpcrop = Bitmap.createBitmap(bmpsrc, crop[1], crop[0], crop[3] - crop[1], crop[2] - crop[0]);
                         bmpsrc.recycle();
                         bitmapPath = new StreamUtil().saveBitmapFile2(bmpcrop, ConstantConfig.saveImgPath,"VIN_Y");
                     }
